Every user whose type is not internal is authenticated by one fixed EAS class, so a site with its own external user directory cannot plug in its own authenticator.

Let a site name the class through the property `norvora.external.authentication.implementation`, and for a single user type through the same name followed by a dot and the type, which takes precedence. Without either, the EAS authenticator stays in use, and external calls still get a new instance each time. If the chosen class is not a `NorvoraAuthenticator`, callers should get an `AppRuntimeException`, as with a missing class.

The external branch of `getAuthenticator` does one thing: it loads the class named by `kEASAuthenticatorImpl` and returns a new instance of it. That constant is a literal, `norvora.util.internal.security.impl.EASAuthenticatorImpl`, so the decision about who checks an external user is made when the program is built. The user type has already done its work by then. It decides that the user is external, and nothing in the branch looks at it again.

That is awkward because external users are exactly the ones whose credentials live somewhere else, and where that is differs from site to site. A site that does not use EAS has to replace the class under the same name or change the factory. A site with two kinds of external user cannot treat them differently at all, even though the type is at hand as `UserType`.

The natural remedy is a setting that holds a class name. The branch already creates its object by name through `Class.forName` and `newInstance`, so only the source of the name has to change. I call the property `norvora.external.authentication.implementation` and keep it in a constant beside the class names, since it is used twice: once as it stands and once as the stem of the name for a single user type.

The order of lookup goes from narrow to wide. First comes the property with a dot and the user type appended, then the plain property, then `kEASAuthenticatorImpl`. A site with one external directory sets one property and is done. A site with an exception adds a second property for that type and leaves the rest alone. The other order would make the setting for one type useless whenever the general one is present.

Take a user type of `PARTNER` with `norvora.external.authentication.implementation.PARTNER` set to `com.example.PartnerAuthenticator`. Under the present lines the property is never read and the caller receives an `EASAuthenticatorImpl`. Under the new lines the first lookup finds the name and the caller receives a new `com.example.PartnerAuthenticator`. If, with the same settings, the type is `EXTERNAL`, the first lookup asks for the name ending in `.EXTERNAL`, finds nothing, the plain property is also unset, and the result is the EAS class, just as it is today.

I considered letting the custom authenticator cover this need, since the factory can already hand one out. It plays a different part, though. `RMIAuthentication` fetches it through `getCustomAuthenticator` and combines a further result with `authenticated &&`, so it probably acts as an additional check on top of the ordinary one. It can narrow a decision but does not take the place of the authenticator for external users. Its method therefore stays as it is, and the new setting is separate.

I also considered a single property holding a table of types and classes. That would need a small format, a parser and rules for malformed entries, all for something that separate property names express directly. Appending the user type keeps each value a plain class name. The type is used exactly as it is passed, so the suffix has to match it in spelling and case as far as the configuration distinguishes them, and the javadoc says that the suffix is the user type itself.

An empty value deserves a thought. I treat it as not specified by means of `StringUtil.isNullOrEmpty`, so a property that is present but blank falls through to the next step and does not end in an attempt to load a class with no name. This means that an empty value for one type cannot be used to get back to EAS when the general property names something else. For that, the site writes the EAS class name out in the property for that type, which works because the value is an ordinary class name.

Once the name comes from a setting, a new mistake becomes likely: a class that exists and can be created but is not a `NorvoraAuthenticator`. The catch clauses around the branch turn `IllegalAccessException` and `InstantiationException` into `AppRuntimeException`, while the failed cast would escape as a bare `ClassCastException`. I add a clause for it that behaves like its neighbours, printing the trace to `System.out` and wrapping the cause. It sits on the shared `try`, so it also covers the casts in the internal branches. Those load fixed class names, so I expect no practical difference there.

A wrong name should not fall back to EAS without a word. If a site names a class and it cannot be loaded, the caller gets the exception, because quietly authenticating against a different directory would be hard to diagnose. Only the absence of a setting leads to the default. The `@throws` text speaks only of an implementation that cannot be found, so I widen it to cover creation and the wrong type.

The lookup goes into a private method of its own, so the branch remains a single statement and the order of precedence can be read in one place. The properties are read on each call and nothing is remembered between calls. That fits the documented behaviour of a new instance for every external access, and it avoids keeping a choice that belongs to one user type and handing it to another. The cost is at most two property lookups beside a reflective creation, which I consider negligible.

Tests should pin down the four outcomes of the lookup: neither property set gives the EAS class, only the general one gives that class, only the one for the type gives that class for that type and EAS for others, and both set lets the narrower one win. Further cases are an empty value falling through, two external calls returning distinct instances, and a setting such as `java.lang.String` ending in an `AppRuntimeException`. How the tests set and reset properties depends on `Configuration`, which still has to be checked.

@@ -23,6 +23,13 @@
   private static final String kEASAuthenticatorImpl =
       "norvora.util.internal.security.impl.EASAuthenticatorImpl";
 
+  /**
+   * Property which specifies the authenticator for external users. Followed by
+   * a dot and a user type, it applies to that user type only.
+   */
+  private static final String kExternalAuthenticatorProperty =
+      "norvora.external.authentication.implementation";
+
   private static NorvoraAuthenticator stAuthenticator = null;
 
   private static CustomAuthenticator stCustomAuthenticator = null;
@@ -36,7 +43,16 @@
    * authenticator is used.
    *
    * If the user type is not internal, i.e. EXTERNAL, then external
-   * authentication is used.
+   * authentication is used. The implementation is the first one specified of
+   * <ul>
+   * <li>the property norvora.external.authentication.implementation followed
+   * by a dot and the user type, for that user type only</li>
+   * <li>the property norvora.external.authentication.implementation, for all
+   * external users</li>
+   * </ul>
+   * or the EAS authenticator if neither property is specified. A specified
+   * class must be a <code>NorvoraAuthenticator</code> and have a public
+   * constructor without parameters.
    *
    * Only a single instance of an implementation is created per JVM for
    * Internal accesses and a new instance created for each call for
@@ -48,7 +64,7 @@
    *
    * @return Instance of the NorvoraAuthenticator
    * @throws AppRuntimeException If the authenticator implementation
-   * cannot be found.
+   * cannot be found or created, or is not a NorvoraAuthenticator.
    */
   static NorvoraAuthenticator getAuthenticator(String UserType,
       boolean identityOnly) throws AppRuntimeException {
@@ -66,8 +82,8 @@
 
     try {
       if (externalUser) {
-        return ((NorvoraAuthenticator) Class.forName(kEASAuthenticatorImpl)
-            .newInstance());
+        return ((NorvoraAuthenticator) Class
+            .forName(getExternalAuthenticatorImpl(UserType)).newInstance());
       } else if (identityOnly) {
         stAuthenticator =
             ((NorvoraAuthenticator) Class.forName(kIdentityOnlyAuthenticatorImpl)
@@ -83,12 +99,49 @@
     } catch (IllegalAccessException e) {
       e.printStackTrace(System.out);
       throw new AppRuntimeException(e);
+    } catch (ClassCastException e) {
+      e.printStackTrace(System.out);
+      throw new AppRuntimeException(e);
     } catch (InstantiationException e) {
       e.printStackTrace(System.out);
       throw new AppRuntimeException(e);
     }
 
     return stAuthenticator;
+  }
+
+  /**
+   * Returns the name of the class which authenticates external users of the
+   * given type. The property for that one user type is looked up first, then
+   * the property for all external users. If neither is specified, or both are
+   * empty, then the EAS authenticator is used.
+   *
+   * The properties are read on each call, since a new instance is created for
+   * each call for External accesses.
+   *
+   * @param UserType the user type of the external user
+   *
+   * @return Name of the NorvoraAuthenticator implementation class
+   *
+   * @throws AppRuntimeException If the properties cannot be read.
+   */
+  private static String getExternalAuthenticatorImpl(String UserType)
+      throws AppRuntimeException {
+    final String userTypeImpl = Configuration
+        .getProperty(kExternalAuthenticatorProperty + "." + UserType);
+
+    if (!StringUtil.isNullOrEmpty(userTypeImpl)) {
+      return userTypeImpl;
+    }
+
+    final String externalImpl = Configuration
+        .getProperty(kExternalAuthenticatorProperty);
+
+    if (!StringUtil.isNullOrEmpty(externalImpl)) {
+      return externalImpl;
+    }
+
+    return kEASAuthenticatorImpl;
   }
 
   /**
